If any step of the pond demonstration fails, the example never shuts the game down. This covers building the pond, asking for the water backend, requesting the intake, or ticking. The exception leaves main at once, so stop() is never called and the mod's log is never printed. That log is the most useful thing to read after a failure.

The example should always stop the game and print the log, then let the original failure surface. A missing log file should be reported with a short note rather than end the run with a missing-file error.

Today main runs everything in one straight sequence. It launches the game, builds the 3 x 3 pond, prints the backend for water, requests 20 levels of intake, prints the pond state and calls game.tick(20). Only after all that does it call game.stop() and read logs/fluidcompact.log. Nothing protects that tail. If requestIntake throws, the exception goes straight out of main, perhaps because the service rejects the request or a backend fails on the pond cells. The same happens if a tick throws. The game is then never stopped, and the log is never shown.

This matters for two reasons. First, the launched game probably keeps server threads alive, so a failed run may not even end the process cleanly. Second, the log is written precisely to explain what the mod did. A failing run is exactly when someone wants to read it, and it is exactly when it goes unprinted.

The obvious fix is a try/finally around the work, with stop and the log printout in the finally. Wrapping the existing body in place would shift some thirty lines one level to the right, for no benefit. I would rather move the pond work into its own private static method taking the ServerLevel. Those lines then keep their current eight-space indentation, now as the body of that method. Main shrinks to: launch; try { pumpFromPond(game.level()); game.tick(20); } finally { game.stop(); print the log }. I declare the new method with throws Exception, like main, so nothing the service might declare stops it compiling.

The ticks stay inside the try, after the pond work. If the pond work fails, the ticks are skipped, because there is no point advancing a half-built demonstration. The game is still stopped. The comment saying the log is read only after the ticks and stop() stays true, so it moves with those calls into the finally. The class comment says that the example finally ticks, stops and prints the log. It now also needs to say what happens when an earlier step throws.

Once the log is read in a finally, a new hazard appears. Files.readString throws NoSuchFileException when the mod never created the file. That might happen, for example, if the mod failed before its logger set up the file. An exception thrown from a finally replaces the one already propagating, so the real failure would vanish behind a missing-file error. The log printing therefore moves into a small method. It prints the "--- " header line with the path as before, checks Files.exists, and prints a short note when the file is absent. It still throws IOException for genuine read failures, so java.io.IOException has to be imported. Adding the read failure as a suppressed exception would be more thorough, but it would clutter an example meant for readers of the README.

Here are two runs under the present and the new lines. Suppose requestIntake throws an IllegalStateException. Today the output stops after "Backend for water: ..." and the exception escapes with the game still running. With the change, the same backend line appears, then game.stop() runs, then "--- <dir>/logs/fluidcompact.log" and the log text. After that the IllegalStateException propagates from main as before. Now take a successful run where the log exists. The output is identical in both versions: backend line, intake result, "Pond: n of 9 sources left, m levels in the third cell", the header and the log. The only visible change on success is when the log file is missing. Today that ends in NoSuchFileException; with the change it prints the note instead.

Some things stay the same. The pond still goes one block below (0, 64, 0), so pond.get(2) is still (-1, -1, 1). The intake is still 20 levels over the same nine cells, and the mods argument parsing is untouched. Launch stays outside the try, because there is no game to stop if launch itself fails. game.stop() could throw inside the finally, but that case already ended the run before, so I leave it alone.

A check of this example should cover both cases. A run where intake fails must still end with the log header and a stopped game, with the original exception surfacing. A run in a folder where the mod wrote no log must print the note rather than fail on the read.

@@ -3,10 +3,12 @@
  * and the rest name mods for a client launch. It builds a 3 x 3 water pond one block below a
  * machine position and asks the FluidCompactApi service which backend handles water. It then
  * requests 20 levels of intake over the pond cells and prints the result and what is left of the
- * pond. Finally it ticks 20 times, stops the game and prints the mod's log file.
+ * pond. Finally it ticks 20 times, stops the game and prints the mod's log file. If a step before
+ * the ticks throws, the ticks are skipped but the game is still stopped and the log printed.
  */
 package me.bravivia.fluidcompact;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,7 +36,20 @@
         List<String> mods = Arrays.stream(args).skip(1).flatMap(arg -> Arrays.stream(arg.split("[ ,]+")))
                 .filter(mod -> !mod.isBlank()).toList();
         StandInLoader.Game game = StandInLoader.launch(gameDir, Dist.CLIENT, mods);
-        ServerLevel level = game.level();
+        // Whatever the pond demonstration throws, the game is stopped and the log printed, so a
+        // failed run neither keeps the server running nor hides what the mod wrote.
+        try {
+            pumpFromPond(game.level());
+            game.tick(20);
+        } finally {
+            // The log is read only after the ticks and stop(), so it includes what those steps wrote.
+            game.stop();
+            printLog(gameDir.resolve("logs/fluidcompact.log"));
+        }
+    }
+
+    /** Builds the pond below the machine, asks for the water backend and requests 20 levels of intake. */
+    private static void pumpFromPond(ServerLevel level) throws Exception {
 
         // A 3 x 3 pond of water sources below a machine.
         BlockPos machine = new BlockPos(0, 64, 0);
@@ -59,10 +74,18 @@
         // (-1,-1), (-1,0), (-1,1), and so on.
         System.out.println("Pond: " + sources + " of 9 sources left, " + level.getFluidState(pond.get(2)).getAmount()
                 + " levels in the third cell");
-        game.tick(20);
-        // The log is read only after the ticks and stop(), so it includes what those steps wrote.
-        game.stop();
-        System.out.println("--- " + gameDir.resolve("logs/fluidcompact.log"));
-        System.out.print(Files.readString(gameDir.resolve("logs/fluidcompact.log")));
+    }
+
+    /**
+     * Prints the mod's log under a header line. A missing log is reported instead of read, so that
+     * when this runs after a failure it cannot replace the failure with a missing-file error.
+     */
+    private static void printLog(Path log) throws IOException {
+        System.out.println("--- " + log);
+        if (Files.exists(log)) {
+            System.out.print(Files.readString(log));
+        } else {
+            System.out.println("(no log was written)");
+        }
     }
 }
